A device way keeps its sensor reading as text. The only way to use it as a number today is to call Integer.parseInt on it, which fails on the empty default and on any reading that is not a whole number. The way also stores a sensor range and an alarm value, but offers nothing that compares the reading with them. Callers need a safe way to ask whether a usable numeric reading exists and to get it. They also need to check whether the reading lies within the configured range and whether it has reached the alarm value, without risking an exception.

The class stores `sensorValue` as a String, and the field starts out as the empty string. The comment on that field already warns that `Event.checkAirValueCondition` runs it through `Integer.parseInt`, so the empty default throws `NumberFormatException` there. That caller really does parse both the way's value and the parameter's value directly, with no guard. The same text is also all that anyone else can read, because `getSensorValue` returns the raw string.

Next to the reading the class keeps `minSensorValue`, `maxSensorValue` and `sensorAlarmValue`, plus a unit and a ratio. These have plain getters and setters, except that getSensorValueRatio re-reads the ratio from the function type. Nothing in the class relates the reading to the range or to the alarm value. So every caller that wants to know "is this reading out of range" or "has it reached the alarm" has to parse the text itself, guard against bad input itself, and decide the bounds itself. That is the gap: the data for the check lives here, but the check does not.

I want a small set of read-only helpers on the way itself. One answers whether the text is a usable integer. One returns the reading as an int, with a fallback the caller chooses. One tells whether the reading lies in the range, and one whether it has reached the alarm value. All four share one private parse routine, so the rules for what counts as numeric exist in one place.

For the parse rule I deliberately stay as strict as `Integer.parseInt`, the call the event code already uses, and I do not trim blanks. If `hasNumericSensorValue` says yes, a later `Integer.parseInt(way.getSensorValue())` in the event code is then guaranteed to succeed too. A lenient parse that accepted " 7" would report a reading as usable while the event check still threw on it. A null `sensorValue`, which `setSensorValue(null)` can produce, counts as not numeric instead of throwing. Decimal text such as "12.5" also counts as not numeric, matching what `parseInt` does. The private routine returns an `Integer` and uses null for "no usable value", which keeps the public methods to one or two lines each.

I considered an overload `setSensorValue(int)` as well. The setter stays string-only, and the new surface is read-only.

The range check needs a rule for the unconfigured case. The name-only and name-plus-group constructors leave both `minSensorValue` and `maxSensorValue` at 0. `setFunctionType` refreshes only the ratio, not the bounds, so such a way can easily carry a 0..0 range. Treating 0..0 literally would flag every non-zero reading as out of range, which would be noise rather than information. So when `maxSensorValue` is not above `minSensorValue`, I treat the range as not set, and any numeric reading counts as in range. When a range is set, both ends are inclusive. A reading that is not numeric is never in range. This way a missing or garbled value can never pass as a good one.

For the alarm I choose "at or above `sensorAlarmValue`". The field's default of 10 reads naturally as a threshold, and reaching it should count. A non-numeric reading never raises the alarm, so an empty or garbled value does not produce a false alarm.

Take a way built with `new DeviceWay("kitchen")`, whose reading is still the empty string. Today `Integer.parseInt(way.getSensorValue())` throws `NumberFormatException`. With the helpers, `hasNumericSensorValue()` is false, `getSensorValueAsInt(0)` returns 0, `isSensorValueInRange()` is false and `isSensorValueAlarming()` is false.

Now set the reading to "25" on the same way. The range is 0..0, so it counts as unset, and `isSensorValueInRange()` is true. The alarm value is the default 10, so `isSensorValueAlarming()` is true. If the caller then sets the bounds to 0 and 20, the range check becomes false. If the reading is "10", the alarm is true because the bound is inclusive. If the reading is " 10" with a leading blank, both checks are false, exactly matching the fact that `parseInt` would reject it.

Nothing existing changes behaviour. `getSensorValue`, `setSensorValue` and all the range and alarm getters and setters stay as they are. The constructors keep their current defaults, and `getSensorValueRatio` still re-reads the ratio from the function type. The event code and the device code keep compiling and get the same results. They can adopt the helpers later, but that is outside this class. I also extend the class-level comment and the `sensorValue` field comment so they mention the safe numeric access. That keeps the existing warning about `parseInt` from implying there is no alternative.

The helpers deliberately ignore `sensorValueRatio`. The device code multiplies a value by that ratio, but the direction of any conversion between stored and displayed units is not settled here. Folding the ratio into the range or alarm comparison would be a guess. The comparisons therefore work on the stored integer, in the same units as the stored bounds and alarm value.

A test should pin down several cases. For the empty default, the helpers must return their fallback or false without throwing, and the same for a null set through the setter. "+5" and "-5" must count as numeric, as `parseInt` accepts them, while "12.5" and " 7" must not. The 0..0 unset range must treat any numeric reading as in range, and a configured range must be inclusive at both ends, for example 0 and 20 with readings 0, 20 and 21. The alarm must fire exactly at the threshold and not one below, so readings 10 and 9 against the default of 10.

@@ -4,7 +4,8 @@
  * unit, alarm value and ratio. Event reads status and statusTransformTime to check recent changes
  * and matched states, sensorValue to compare air readings, and getSecurity() for moving-sensor and
  * door-contact states. The sensor range, unit and ratio come from the FunctionType, and
- * getSensorValueRatio re-reads the ratio from that type on each call.
+ * getSensorValueRatio re-reads the ratio from that type on each call. The reading can also be
+ * taken as a number and checked against the range and the alarm value without throwing.
  */
 package net.zenradex.smarthome.domain;
 
@@ -68,7 +69,7 @@
     /**
      * Kept as text, but Event.checkAirValueCondition parses it with Integer.parseInt, so it must
      * hold a decimal integer when compared; the empty default would throw NumberFormatException
-     * there.
+     * there. hasNumericSensorValue and getSensorValueAsInt read it without throwing.
      */
     private String sensorValue = "";
 
@@ -131,6 +132,21 @@
         this.minSensorValue = minSensorValue;
     }
 
+    /**
+     * Tells whether the current reading lies between minSensorValue and maxSensorValue, both
+     * inclusive. When no range is configured (maxSensorValue not above minSensorValue, as with the
+     * name constructors that leave both at 0) any numeric reading counts as in range. A reading
+     * that is not a decimal integer is never in range.
+     */
+    public boolean isSensorValueInRange() {
+        Integer value = parseSensorValue();
+        if (value == null)
+            return false;
+        if (maxSensorValue <= minSensorValue)
+            return true;
+        return value >= minSensorValue && value <= maxSensorValue;
+    }
+
     public FunctionType getFunctionType() {
         return functionType;
     }
@@ -248,6 +264,33 @@
         return sensorValue;
     }
 
+    /**
+     * Tells whether sensorValue holds a decimal integer that Integer.parseInt accepts as it
+     * stands, so callers can check before comparing it as a number. Null, empty text, blanks and
+     * fractions do not count.
+     */
+    public boolean hasNumericSensorValue() {
+        return parseSensorValue() != null;
+    }
+
+    /**
+     * Returns sensorValue as an int, or fallback when it is null or not a decimal integer.
+     */
+    public int getSensorValueAsInt(int fallback) {
+        Integer value = parseSensorValue();
+        return value == null ? fallback : value;
+    }
+
+    private Integer parseSensorValue() {
+        if (sensorValue == null)
+            return null;
+        try {
+            return Integer.valueOf(sensorValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUnitSensorValue(String uniteSensors) {
         this.unitSensorValue = uniteSensors;
     }
@@ -274,6 +317,15 @@
 
     public void setSensorAlarmValue(int sensorAlarmValue) {
         this.sensorAlarmValue = sensorAlarmValue;
+    }
+
+    /**
+     * Tells whether the current reading has reached sensorAlarmValue, that is, is at or above it.
+     * A reading that is not a decimal integer never raises the alarm.
+     */
+    public boolean isSensorValueAlarming() {
+        Integer value = parseSensorValue();
+        return value != null && value >= sensorAlarmValue;
     }
 
     public long getPicUploadTime() {
